The reminder list tests only cover a row that has a note, where the note line is visible. Nothing checks that a reminder saved without a note keeps its note line hidden. An empty note line in the list would look broken, so this case should be checked as well.

The first test builds a reminder with a title, a note, a remind type and a daily repeat. It then asserts that `text_info` and `reminderTypeIv` are `View.VISIBLE`. The comment there says a note and a remind type make their views visible. The other half of that rule is never exercised. Every row the tests inspect in detail carries a note, so if the adapter showed `text_info` for every row, nothing here would catch it. The rows made by `insert` in the done/delete test are only read through `rowTitles`, never through their note view.

I want a separate test for a reminder with no note. Folding it into the first test would make that one even longer, and it already covers formats, resume and the done list. I build the `Reminder` directly, the same way the first test does, rather than using `insert`. That way it is certain no note is set, and the date can be pinned. I store `key_date_format` as `dd.MM.yyyy` before the activity starts and set the time to 2 January 2030, 09:05, in local time. With that, the row's `alarmDateTv` should read `02.01.2030`, which also confirms I am looking at the right row. The repeat is `RepeatUnit.never()`. I do not assert its label, because only the `everyDay` label ("Daily") is pinned anywhere.

For the note view, I assert only that its visibility is not `View.VISIBLE`. The adapter probably uses `GONE`, but `INVISIBLE` would hide the line just as well from the user's point of view, and I don't want to pin an implementation detail. I leave `reminderTypeIv` alone. A fresh `Reminder` may well carry a default remind type, so its visibility is not determined by this setup.

Today a row with the title "call mum" and no note has no test at all. With the new test, that row must show "call mum" in `contentTxt` and `02.01.2030` in `alarmDateTv`, and its `text_info` must not be visible. The only other change is adding `assertNotEquals` to the static JUnit imports.

@@ -39,6 +39,7 @@
 import static minovex.daily.beatles.reminder.activity.UiTestSupport.insert;
 import static minovex.daily.beatles.reminder.activity.UiTestSupport.rowTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,4 +141,24 @@
         await(() -> content(activity).findViewById(R.id.fab).getVisibility() == View.GONE);
         assertEquals(View.GONE, content(activity).findViewById(R.id.guideFrame).getVisibility());
     }
+
+    @Test
+    public void aRowWithoutANoteHidesTheNoteLine() throws Exception {
+        PreferenceUtil.putString("key_date_format", "dd.MM.yyyy");
+        Calendar at = Calendar.getInstance();
+        at.set(2030, Calendar.JANUARY, 2, 9, 5, 0);
+        Reminder reminder = new Reminder();
+        reminder.setTitle("call mum");
+        reminder.getTime().setTime(new Date(at.getTimeInMillis()));
+        reminder.getTime().getRepeatRule().setRepeatUnit(RepeatUnit.never());
+        new ReminderRepository().insertReminder(reminder).subscribe();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rowTitles(content(activity)).size() == 1);
+
+        View row = ((RecyclerView) content(activity).findViewById(R.id.recycler)).getChildAt(0);
+        assertEquals("call mum", text(row, R.id.contentTxt));
+        assertEquals("02.01.2030", text(row, R.id.alarmDateTv));
+        // No note was set, so the note line must not be shown empty.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.text_info).getVisibility());
+    }
 }
